The six-string record converter can only decode a whole record, and doing so uses up the buffer. Code that needs one field, for instance to decide how to handle a record, has to decode all six strings and then rewind. Let callers look at a single field by its number, first to sixth, with the buffer's position left as it was. A number outside that range should be refused clearly.

A record is six strings back to back with no header or count, so nothing in the bytes says where a given field starts. The only way to reach the third string is to consume the first two. Today read is the one decoding path over a ByteBuffer here: it makes six FfiConverterString reads, hands them to the SixFieldRecord constructor, and leaves the buffer past the record. A caller who wants one early field pays for every later one and has to save and restore the position to decode the record properly afterwards. Only the converter should know the field order, so single-field access belongs here.

I add peekField, which takes the buffer and a field number from 1 to 6. It reads and discards the strings before the wanted one, returns that one and stops. The alternative is to call read on a copy of the buffer and pick a member, but that still decodes the fields after the one asked for. Jumping over strings by their encoded length would be cheaper still, yet it would copy the string layout into this class, and that layout is FfiConverterString's business. Numbers follow the first-to-sixth naming, so the range starts at one and not zero.

Take a record holding "a", "b", "c", "d", "e" and "f", with the buffer at its start. At present, getting "c" means calling read, taking third from the result, and finding the position behind "f". With the new method, field number 3 does three string reads, returns "c", and the caller's position is still in front of "a", so a following read returns the full record. Field number 0 or 7 raises IllegalArgumentException before any byte is touched; otherwise 0 would quietly return the first string and 7 would run into whatever follows the record.

Leaving the position alone comes from reading through a duplicate, which shares the bytes but has its own position and limit. One trap is that duplicate always starts out big-endian, whatever the source buffer uses. If the string converter reads a multi-byte length, as it probably does, a little-endian buffer would then be misread, so I copy the byte order across explicitly. The buffer must stand at the start of a record, just as read requires; PairConverter6 and TripleRecordConverter both read a string ahead of this record, so there the right moment is after that string. Because peeking stops early, it says nothing about whether the later fields are intact.

read keeps its body, so existing callers get what they get now. The class comment names who depends on the shared field order, and it should include the new method, since reordering fields would now break three places. A test should write six distinct strings, check each number against its field, compare the position before and after, repeat with a little-endian buffer and a non-zero starting position, and pin the rejection of 0 and 7.

@@ -1,7 +1,8 @@
 /*
  * Serializes SixFieldRecord as six strings written back to back, first through sixth, each handled
- * by FfiConverterString. There is no header or count, so read and write rely only on their shared
- * field order. allocationSize adds up the six string sizes, so a buffer sized from it fits what
+ * by FfiConverterString. There is no header or count, so read, write and peekField rely only on
+ * their shared field order. peekField returns one field by number without moving the buffer.
+ * allocationSize adds up the six string sizes, so a buffer sized from it fits what
  * write emits. The Object overloads cast and forward to the typed ones, and RustBuffer lifting and
  * lowering go through FfiConverter.DefaultImpls.
  */
@@ -90,6 +91,30 @@
         return new SixFieldRecord(FfiConverterString.INSTANCE.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer));
     }
 
+    /**
+     * Returns one field of the record that starts at the buffer's current position, leaving that
+     * position unchanged. Fields after the requested one are not decoded, so damage there goes
+     * unnoticed.
+     *
+     * @param fieldNumber 1 for first through 6 for sixth; any other number fails with
+     *                    IllegalArgumentException.
+     */
+    @NonNull
+    public String peekField(@NonNull ByteBuffer byteBuffer, int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > 6) {
+            throw new IllegalArgumentException("fieldNumber must be from 1 to 6, got " + fieldNumber);
+        }
+        FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
+        // duplicate() has its own position but always starts out big-endian, so the byte order has
+        // to be carried over.
+        ByteBuffer view = byteBuffer.duplicate().order(byteBuffer.order());
+        // The strings carry no index, so the earlier ones must be read to reach the wanted one.
+        for (int i = 1; i < fieldNumber; i++) {
+            ffiConverterString.read(view);
+        }
+        return ffiConverterString.read(view);
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object value) {
         return lowerIntoRustBuffer((SixFieldRecord) value);
